Once a wait for views to be pre-drawn starts, there is no way to abandon it. If the caller loses interest, say because the screen is torn down or the views are replaced, the pending start can still run, the pre-draw listeners stay registered on the views, and the stored callback fires later if the remaining views ever draw. The caller should be able to call a `cancel()` method that stops the wait so the callback is guaranteed not to run. Listeners still waiting should be taken off their views. It should be safe to call at any point and more than once.

The class holds a handler `b`, the views `a`, a countdown `d` and a callback `c`. The runnable `e` walks the views. Each view that already has a non-zero height or width decrements `d` on the spot. Every other view gets a pre-draw listener that unregisters itself, decrements `d`, and runs `c` once the count reaches zero. After `c` runs it is set to null, so it fires at most once. The only way the wait ends is success: every view has to report in.

Nothing stops a wait that nobody wants any more. The listeners are anonymous objects handed straight to `addOnPreDrawListener`, and no reference to them is kept. Nothing outside the listener can unregister one. Say the owner gives up while one view is still waiting. That view keeps its listener, and if it is later drawn, `d` reaches zero and `c` runs against state the owner has already discarded. The javadoc on `b` says `e` is posted on it, so a run of `e` that has not started yet can also still happen after the owner has moved on.

I want one entry point that ends the wait for good. It removes `e` from `b`, nulls `c`, and unregisters every listener that has not fired. Clearing `c` alone would already stop the callback, and that is the cheapest option. But it would leave listeners attached to views that may live much longer than this object, and each one keeps this instance alive through its captured references. Removing `e` alone does nothing once `e` has run and the listeners are in place. All three steps are needed.

To unregister listeners I have to keep them. I will add a final array `f` of `ViewTreeObserver.OnPreDrawListener`, sized to `a` in the constructor, so slot `i` belongs to view `a[i]`. A parallel array fits because the views are already fixed in an array and the index ties each listener to its view with no extra lookup. A list of pairs would need a new type or imports for no gain. The loop in `e` becomes index-based so each listener can store itself in its slot before it is registered. When a listener fires it already removes itself, and now it also clears its slot. That way `f` only ever holds listeners that are still pending.

`cancel()` calls `b.removeCallbacks(e)`, sets `c` to null, then walks `f`. For each non-null slot it clears the slot and removes the listener from `a[i].getViewTreeObserver()`. It does the removal only when that observer `isAlive()`, because removing from a dead observer throws `IllegalStateException`. Clearing slots as it goes makes a second call a no-op. So does a call after success, since by then every slot is null and `c` is already null. The countdown `d` is left alone. Once `c` is null its value no longer matters, and resetting it would only hide state that whoever sets up the next wait has to handle anyway.

Example: three views, two already sized and one not, with `d` set to 3 before `e` runs. Today `e` brings `d` to 1 and registers one listener. If the owner gives up and that view draws later, `d` reaches 0 and `c` runs. With the new lines, a `cancel()` before that draw removes the listener from slot 2 and nulls `c`. The later draw invokes nothing, and `d` stays at 1. Second example: `cancel()` is called before `e` gets to run. `removeCallbacks` drops it, `f` is all null, and the loop does nothing. No listener is ever touched, and `c` is only set to null.

Some edge cases. With an empty `a`, `f` has length zero and cancelling only removes `e` and clears `c`. If `e` were somehow run twice for one wait, a view could get a second listener and its slot would be overwritten, leaving the first untracked. That double registration already exists today, and one run of `e` per wait is probably the intended use, so I will not widen the change for it. The existing comments stay true: the listener still removes itself first, and `d` still has to equal the number of views before `e` runs.

The constructors keep their signatures, and no existing field changes name or type. Code that builds this object and runs `e` as before sees the same behaviour, apart from storing each listener into `f` when it is registered and a null store into `f` when it fires. The new method is package-private like the rest of the class.

A test should use views with zero size, run `e`, call `cancel()`, then trigger pre-draw and assert the callback was never invoked and the observer no longer holds the listener. A second case should cancel after all views have drawn and check that nothing throws and the callback ran exactly once. A third should call `cancel()` twice in a row.

@@ -22,6 +22,11 @@
      */
     Runnable c;
     /**
+     * Pre-draw listeners still pending, indexed like {@code a}; a slot is null when its view
+     * needed no listener or its listener has already fired or been cancelled.
+     */
+    final ViewTreeObserver.OnPreDrawListener[] f;
+    /**
      * Counts down every view that already has a size and registers a pre-draw listener
      * for the others. Once all views are ready, the callback is run.
      */
@@ -30,7 +35,9 @@
             // d must equal the number of views before this runs. Each view decrements it once,
             // either here or from its listener, and c runs at 0. With an empty array nothing
             // decrements d, so c is never run from here.
-            for (final View view : a) {
+            for (int i = 0; i < a.length; i++) {
+                final View view = a[i];
+                final int index = i;
                 // A view with any non-zero size counts as laid out.
                 if (view.getHeight() > 0 || view.getWidth() > 0) {
                     // We already have a height/width, so we must have been pre-drawn.
@@ -43,12 +50,12 @@
                 } else {
                     // View is not ready; register a pre-draw listener to determine
                     // if a draw will eventually happen.
-                    view.getViewTreeObserver().addOnPreDrawListener
-                            (new ViewTreeObserver.OnPreDrawListener() {
+                    f[index] = new ViewTreeObserver.OnPreDrawListener() {
                                 @Override public final boolean onPreDraw() {
                                     // The listener removes itself first, so its view is counted
                                     // only once.
                                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    f[index] = null;
                                     d--;
                                     if (d == 0 && c != null) {
                                         c.run();
@@ -57,7 +64,8 @@
                                     // Returning true lets the pending draw go ahead.
                                     return true;
                                 }
-                            });
+                            };
+                    view.getViewTreeObserver().addOnPreDrawListener(f[index]);
                 }
             }
         }
@@ -70,5 +78,26 @@
     private d(final Handler handler, final View[] views) {
         this.b = handler;
         this.a = views;
+        this.f = new ViewTreeObserver.OnPreDrawListener[views.length];
+    }
+
+    /**
+     * Stops waiting: drops a pending run of {@code e}, clears the callback so it never runs,
+     * and unregisters every pre-draw listener that has not fired yet. Safe to call more than once.
+     */
+    void cancel() {
+        b.removeCallbacks(e);
+        c = null;
+        for (int i = 0; i < f.length; i++) {
+            final ViewTreeObserver.OnPreDrawListener listener = f[i];
+            if (listener == null) {
+                continue;
+            }
+            f[i] = null;
+            final ViewTreeObserver observer = a[i].getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
     }
 }
